The place-search screen's contract with its caller lives entirely in bare literals. The "pointType" and "poi" extra keys, the point types 0 and 1, the fallback -1 and the result codes 100, 200 and 0 are scattered through the lookup callback and onCreate. A reader has to match them up through a comment. The result Intent is also built with a fragment class as its target, although it is only handed to setResult. I want this contract spelled out in named, shareable values and clearer control flow. Every key, code and chosen point must stay exactly as it is today.

The activity is started by NewPassengerFragment with an intent, and it reports back through setResult. Everything that makes up that exchange is written inline. The extra keys "pointType" and "poi" appear as string literals, once in onCreate and once in onPoiItemSearched. The point types 0 and 1 appear as integer comparisons, and -1 is the default when the extra is absent. The result codes 100, 200 and 0 are assigned to resultCode inside the callback. The only places that tie them together are the pointType field's javadoc and the Chinese comment on the resultCode declaration, "pointType为0时100，为1时200". The caller has to repeat the same literals on its side, probably both the "pointType" key and the 100/200 comparison, and nothing links the two copies.

The branch that picks the point makes this harder to read. It is written as two independent ifs, if (pointType == 0) followed by if (pointType == 1). A reader has to notice that they are mutually exclusive, and that any other value falls through both with resultCode still 0. The "any other value" case never appears in the code. It is only implied by the initial assignment. A switch on pointType states the three outcomes directly: the exit case, the entry case, and a default that leaves things alone. That is the clearer idiom for a closed set of modes.

The resultCode initial value of 0 is not an arbitrary number. It equals RESULT_CANCELED, which is what the activity also reports when the user presses back and finish() runs with no result set. The caller probably treats both the same way. Naming the starting value RESULT_CANCELED, which the activity inherits, says that, and the value stays 0.

The result Intent is created as new Intent(NewPoiSearchActivity.this, NewPassengerFragment.class). A fragment is not a component that can be started. The intent is never started either. It is passed to setResult only to carry the "poi" extra back, as the comment above it already admits. Giving it an explicit component misleads a reader into thinking it is dispatched somewhere. The plain idiom for a result intent is new Intent() with the extra put on it. The caller most likely reads only the "poi" parcelable from the returned data, so it gets the same Poi. That assumption is worth checking in the fragment's result handling, but nothing there should need the component.

I considered a smaller step: adding a few private constants and leaving the ifs alone. That would name the numbers but keep the structure that hides the default case. It would also keep the keys private, so the caller could not share them. The keys, point types and result codes are the activity's public contract, so I make those public static final. A caller can then write NewPoiSearchActivity.EXTRA_POINT_TYPE or compare against NewPoiSearchActivity.RESULT_EXIT_POINT without retyping 100. The -1 default is internal to how onCreate reads a missing extra, so POINT_TYPE_NONE stays private. Switching the caller over to the new names is a separate step. Its existing literals keep working because every value is unchanged.

I also thought about replacing getIntent().getExtras().getInt(...) with getIntExtra. The current line throws if the intent carries no extras at all. That is a behaviour change and not just a clearer spelling, so I only swap the literals in that line for the key and default constants.

The mapping stays exactly as it is. With pointType 0, the exit point is preferred, then the entry point, and the result is 100. With pointType 1, only the entry point is used, with no fallback to the exit, and the result is 200. For any other value, nothing is replaced and the result is 0. The "有下车点用下车点" comment on the exit case and the note that type 1 has no exit fallback move into their case labels. The early return when poiItem is null, and the outer check on a success code, sit outside the switch and are untouched.

Here is a concrete case. The caller passes pointType 0, and the looked-up item has both an exit and an entry point. Today the first if sets resultCode to 100 and latLng to the exit coordinates, and the second if is skipped because pointType is not 1. With the switch, case POINT_TYPE_EXIT sets RESULT_EXIT_POINT, which is 100, and the same exit coordinates, then breaks. The returned Poi keeps the selected name and id, now under the key EXTRA_POI, which is still "poi".

A second case: the caller passes pointType 7, or no pointType, so it reads as -1. Today neither if matches, resultCode stays 0, latLng stays null, and selectedPoi goes back unchanged with result 0. With the switch, the default branch does nothing. resultCode stays RESULT_CANCELED, which is 0, and the same selectedPoi is returned. The same holds when the lookup code is not a success, because the switch is never reached.

Several comments have to follow the code. The pointType field's javadoc describes 0, 1 and -1 by value and should name the constants. The remark that resultCode "stays 0" should say RESULT_CANCELED, while keeping the 0 so the numeric meaning is not lost. The comment above the result intent should mention the extra by its constant and say that no component is named. The file header only speaks of pointType in general terms and stays true.

A test for this should start the activity with each of EXTRA_POINT_TYPE set to POINT_TYPE_EXIT, POINT_TYPE_ENTER and an unknown value, then feed onPoiItemSearched an item with only an exit, only an entry, both, or neither. It should check that the result codes come out as 100, 200 and 0 respectively, and that the returned "poi" extra has the expected coordinates. It should also assert that the constants equal the old literals, "pointType", "poi", 0, 1, 100 and 200, so a later rename cannot silently break the caller that still uses the raw values.

@@ -54,6 +54,35 @@
  */
 public class NewPoiSearchActivity extends AppCompatActivity implements TextWatcher, Inputtips.InputtipsListener, View.OnTouchListener, PoiSearch.OnPoiSearchListener, NewPoiSearchAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra the caller sets to say which point of the chosen place it wants back.
+     */
+    public static final String EXTRA_POINT_TYPE = "pointType";
+    /**
+     * Intent extra that carries the chosen Poi back to the caller through setResult.
+     */
+    public static final String EXTRA_POI = "poi";
+    /**
+     * Point type asking for the exit point, with the entry point as fallback.
+     */
+    public static final int POINT_TYPE_EXIT = 0;
+    /**
+     * Point type asking for the entry point only.
+     */
+    public static final int POINT_TYPE_ENTER = 1;
+    /**
+     * Point type used when the caller sets no EXTRA_POINT_TYPE.
+     */
+    private static final int POINT_TYPE_NONE = -1;
+    /**
+     * Result code when a place is returned for POINT_TYPE_EXIT.
+     */
+    public static final int RESULT_EXIT_POINT = 100;
+    /**
+     * Result code when a place is returned for POINT_TYPE_ENTER.
+     */
+    public static final int RESULT_ENTER_POINT = 200;
+
     @BindView(R.id.mActionBack)
     RelativeLayout mActionBack;
     @BindView(R.id.mEtSearch)
@@ -76,8 +105,9 @@
      */
     private Poi selectedPoi;
     /**
-     * Read from the "pointType" extra, and -1 when absent; 0 prefers the exit point and gives
-     * result 100, 1 uses the entry point and gives result 200, any other value gives result 0.
+     * Read from the EXTRA_POINT_TYPE extra, and POINT_TYPE_NONE when absent; POINT_TYPE_EXIT
+     * prefers the exit point and gives RESULT_EXIT_POINT, POINT_TYPE_ENTER uses the entry point
+     * and gives RESULT_ENTER_POINT, any other value gives RESULT_CANCELED.
      */
     private int pointType;
     /**
@@ -154,7 +184,7 @@
         mTvMsg.setVisibility(View.GONE);
         // pointType must be read before any lookup reply, since onPoiItemSearched uses it to
         // choose the point and the result code.
-        pointType = getIntent().getExtras().getInt("pointType", -1);
+        pointType = getIntent().getExtras().getInt(EXTRA_POINT_TYPE, POINT_TYPE_NONE);
         initRecyclerView();
     }
 
@@ -209,9 +239,9 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         //拿到poiItem，可以获取出口和入口两个点，都取不到时用原始点
-        int resultCode = 0;//返回结果码，pointType为0时100，为1时200
-        // resultCode stays 0 and latLng stays null when the lookup fails or pointType is neither 0
-        // nor 1, so selectedPoi is returned as is.
+        int resultCode = RESULT_CANCELED;//返回结果码，pointType为0时100，为1时200
+        // resultCode stays RESULT_CANCELED (0) and latLng stays null when the lookup fails or
+        // pointType is neither POINT_TYPE_EXIT nor POINT_TYPE_ENTER, so selectedPoi is returned as is.
         LatLng latLng = null;
         try {
             if (i == AMapException.CODE_AMAP_SUCCESS) {
@@ -224,21 +254,27 @@
                 LatLonPoint enter = poiItem.getEnter();//上车点
                 // Example: with an exit and an entry point both present, type 0 returns the exit;
                 // with only an entry point it returns the entry.
-                if (pointType == 0) {
-                    resultCode = 100;
-                    if (exit != null) {
-                        latLng = new LatLng(exit.getLatitude(), exit.getLongitude());//有下车点用下车点，没下车点用上车点
-                    } else if (enter != null) {
-                        latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
-                    }
-                }
-                // Type 1 has no fallback to the exit point; without an entry point the tip's own
-                // coordinates in selectedPoi are returned.
-                if (pointType == 1) {
-                    resultCode = 200;
-                    if (enter != null) {
-                        latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
-                    }
+                switch (pointType) {
+                    case POINT_TYPE_EXIT:
+                        resultCode = RESULT_EXIT_POINT;
+                        if (exit != null) {
+                            latLng = new LatLng(exit.getLatitude(), exit.getLongitude());//有下车点用下车点，没下车点用上车点
+                        } else if (enter != null) {
+                            latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
+                        }
+                        break;
+                    case POINT_TYPE_ENTER:
+                        // No fallback to the exit point; without an entry point the tip's own
+                        // coordinates in selectedPoi are returned.
+                        resultCode = RESULT_ENTER_POINT;
+                        if (enter != null) {
+                            latLng = new LatLng(enter.getLatitude(), enter.getLongitude());
+                        }
+                        break;
+                    default:
+                        // Any other type, including POINT_TYPE_NONE, keeps RESULT_CANCELED and the
+                        // coordinates in selectedPoi.
+                        break;
                 }
             }
             Poi poi;
@@ -248,9 +284,10 @@
             } else {
                 poi = selectedPoi;
             }
-            // The intent only carries the "poi" extra back through setResult; it is not started.
-            Intent intent = new Intent(NewPoiSearchActivity.this, NewPassengerFragment.class);
-            intent.putExtra("poi", poi);
+            // The intent only carries the EXTRA_POI extra back through setResult; it is never
+            // started, so it names no component.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_POI, poi);
             setResult(resultCode, intent);
             finish();
         } catch (Throwable e) {
